Normalising a path currently loses where it starts. The leading slash is stripped, and any `..` with nothing before it is silently discarded, so `/common/a.js`, `../common/a.js` and `common/a.js` all come back as `common/a.js`. Code that still has to resolve the result against something else cannot tell them apart.

Let callers ask for a normalised path that still points where the input did: absolute stays absolute, and unmatched parent steps survive on relative paths. In that form, repeated and trailing slashes may go, and a fully cancelled path reads `/` or `.`. Existing calls must return exactly what they do today.

`normalizePath` walks the path with the pattern `/?([^/]*)`, so each match is a segment together with its leading slash. A `.` is skipped, a `..` removes the last kept segment if there is one, and anything else is kept. The kept pieces are joined, and one leading slash is removed when the result is longer than one character.

Two steps there throw information away. The final strip makes an absolute path look relative, and the `..` branch does nothing when the deque is empty, so a climb out of the starting directory disappears. With `../common/a.js`, the first match finds an empty deque and vanishes, `/common` and `/a.js` are kept, and the strip gives `common/a.js`. With `/common/a.js` the answer is the same. Three different locations end up as one string, and nothing afterwards can recover which was meant.

That is fine when everything is taken relative to a single root, which is probably how the present callers use it, so I don't want to alter the one-argument behaviour. Its result may well serve as a lookup key somewhere, and a reappearing slash would break that quietly. The choice therefore belongs to the caller: a second form takes a `keepAnchor` flag, and the existing signature delegates with `false`. With the flag off, each new condition falls through to the same removal and the same strip as now.

I considered a separate method with its own loop, but the segment walk is the whole substance of this function, and two copies would drift apart. I also considered having callers put the slash back themselves. That only covers the absolute case; the number of lost `..` steps can't be rebuilt from the result without parsing the input again.

For relative paths, the `..` rule has to look at what was last kept. If the deque is empty, the `..` is unmatched and must stay. If the last kept piece is itself a parent step, the new one must stay too, because `../..` means two levels up and popping would cancel them. Otherwise it pops as before. For absolute paths an unmatched `..` is still dropped, since the root has no parent, so `/../a` becomes `/a`.

The kept piece can be either `..` or `/..`, depending on whether it opened the path. Take `a/../../b`: `a` is kept, the first `/..` pops it, the second finds nothing and is kept as `/..`, then `/b` follows. The join is `/../b`, and since the input is relative the leading slash goes, giving `../b`. Today the same input gives `b`. `isParentSegment` compares against both spellings exactly, because a suffix check would mistake a name such as `a..` for a parent step.

Empty segments need care in the new form. The pattern yields a bare `/` for a doubled slash, and that piece is kept today, so in `a//../b` the `..` removes only the slash and the result is `a/b`, although the path really leads to `b`. Skipping empty segments when the anchor is kept makes the `..` pop `a`, and the answer is `b`. It also stops `a/..//b` from joining to `//b`, which would still look absolute after losing one slash. The cost is that a trailing slash is dropped, so `a/b/` gives `a/b`; I state that in the Javadoc rather than leave it to be discovered.

The other awkward result is nothing at all. `a/..` cancels completely, and an empty string says neither root nor current directory. In the new form `anchorPath` returns `/` for an absolute input and `.` for a relative one. That matters for `./` too: today the dot is dropped, the lone slash is kept, and the length check leaves `/`, which turns the current directory into the root. With the anchor kept it becomes `.`. Null and empty input skip the block entirely and come back unchanged in both forms.

Whether the input is absolute has to be decided from `path` before the walk, not from the joined text. Once an opening `.` or `..` is consumed, the next piece brings its own slash, so `./a` joins to `/a` even though it was relative. Testing the first character of the input is safe at that point, because the emptiness check has already passed.

Tests should pin both forms side by side. For the existing one, `/a/./b/../c` gives `a/c`, `../common/a.js` gives `common/a.js`, and `/` stays `/`. With the anchor kept, those give `/a/c`, `../common/a.js` and `/`. I would add `../../x`, `../a/..` giving `..`, `/../a`, `./a`, `a//../b`, `a/..` and `/a/..`, since each exercises a distinct branch of the parent rule or of the final anchoring step.

@@ -77,20 +77,39 @@
      * returned unchanged.
      */
     public static String normalizePath(String path) {
+        return normalizePath(path, false);
+    }
+
+    /**
+     * With keepAnchor false this is normalizePath(path). With keepAnchor true the result still
+     * points where the input did: an absolute path keeps its leading slash, and a relative one
+     * keeps each .. that has no segment to pop. Example: ../a/./b returns ../a/b and a/../../b
+     * returns ../b, while /../a returns /a because the root has no parent. Empty segments are
+     * skipped, so repeated and trailing slashes go. When nothing is left the result is / for an
+     * absolute path and . for a relative one; null or empty input is returned unchanged.
+     */
+    public static String normalizePath(String path, boolean keepAnchor) {
         String resPath = path;
         if (!TextUtils.isEmpty(path)) {
+            boolean absolute = path.startsWith("/");
             Deque<String> list = new ArrayDeque<>();
 
             Matcher matcher = getPathPattern().matcher(path);
             while (matcher.find()) {
                 String p = matcher.group();
                 String segment = matcher.group(1);
+                if (keepAnchor && segment.isEmpty()) {
+                    continue;
+                }
 
                 switch (segment) {
                     case ".":
                         continue;
                     case "..":
-                        if (!list.isEmpty()) {
+                        if (keepAnchor && !absolute
+                                && (list.isEmpty() || isParentSegment(list.getLast()))) {
+                            list.add(p);
+                        } else if (!list.isEmpty()) {
                             list.removeLast();
                         }
                         continue;
@@ -103,11 +122,34 @@
                 tempSb.append(str);
             }
             resPath = tempSb.toString();
-            if (resPath.length() > 1 && resPath.startsWith("/")) {
+            if (keepAnchor) {
+                resPath = anchorPath(resPath, absolute);
+            } else if (resPath.length() > 1 && resPath.startsWith("/")) {
                 resPath = resPath.substring(1);
             }
         }
         return resPath;
+    }
+
+    /**
+     * A kept .. carries a leading slash unless it opened the path.
+     */
+    private static boolean isParentSegment(String keptSegment) {
+        return "..".equals(keptSegment) || "/..".equals(keptSegment);
+    }
+
+    /**
+     * Makes the joined segments start the way the input did. A relative path can join to a leading
+     * slash when its first segment was dropped or popped, as in ./a, so that slash is removed.
+     */
+    private static String anchorPath(String joined, boolean absolute) {
+        if (joined.isEmpty()) {
+            return absolute ? "/" : ".";
+        }
+        if (!absolute && joined.startsWith("/")) {
+            return joined.substring(1);
+        }
+        return joined;
     }
 
     private static Pattern getPathPattern() {
